While one page of unpaid orders is loading, the list can be asked for another, and replies then get mixed up. A page can be added twice, or the first page can land at the end of old rows.

Only one load should run at a time. A refresh asked for during a load must still happen once that load ends. A next page arriving while a refresh waits should not be shown, and load-more asks during a load can be ignored. A waiting refresh is forgotten when the view goes away. With nothing loading, everything behaves as today.

Every request in this fragment goes through loadOrders, whether it starts from a pull, from refresh() or from one of the two footer callbacks. The method writes the kind of request into isRefreshing and the page number into requestedPage, then asks the presenter. Nothing there checks whether an earlier request is still unanswered, so a second call simply overwrites what the first one recorded.

The reply side is where that hurts. showOrders receives only the rows. It sets page from requestedPage and passes isRefreshing to the adapter, so it describes the newest request, not necessarily the one being answered. The field comment says as much: any reply is handled as if it answered the most recent request. That holds only while requests never overlap, and nothing makes sure of that.

Take page at 2 and suppose both footer callbacks fire before an answer comes. Each asks for page 3. The first reply sets page to 3 and hands its rows over as a following page. The second sets page to 3 again and hands the same rows over once more, so the third page is probably listed twice, and no later load-more puts that right. With only one request allowed out, the second ask is ignored, one reply comes back and page 3 is handed over once.

The other order is worse. With page at 2 again, a refresh goes out and the footer then asks for more before the answer. The fields now say page 3 and not a refresh. When the first page arrives, page becomes 3 and the first page's rows are passed with false, as if they followed the old list. Under the new rule the footer's ask is dropped, the reply still finds isRefreshing true and requestedPage 1, and the list starts over from page 1 as the user wanted.

I considered tagging each reply with the request it belongs to. The callback carries no page number or kind, so that would mean changing the OrderView contract, which other screens probably share, or building a separate presenter and listener for every request. Both reach well beyond this fragment. Letting one request out at a time makes the existing shared fields correct as they are, because nothing can overwrite them between a request and its answer.

What to do with an ask that arrives during a load depends on its kind. A load-more can be dropped safely: the answer already on its way changes the footer, either by delivering rows or by pausing it, and the footer can ask again afterwards. A refresh cannot be dropped, because the user or another part of the program wants data newer than what is in flight. The order screen's parent fragment does call refresh() on this page from outside, and that call should not vanish because a page happens to be loading.

So I keep two flags. One, loading, is true from the moment a request is sent until either callback answers. The other, refreshWaiting, remembers that at least one refresh was asked for meanwhile. A boolean is enough, since several refreshes asked for during one load all want the same thing and one request satisfies them. I don't need to store a token or status either: sending the waiting refresh through refresh() reads the token at that moment and uses the same status "2".

When a load-more is answered while a refresh waits, I don't show its rows. Appending them would probably also end the pull spinner, which would tell the user the refresh was finished when it had not even started. The rows are about to be replaced anyway. Because page is not moved in that case, a refresh that then fails leaves page where it was, and the next load-more asks for the same page again. With page at 2, a load-more for 3 out and a pull during it, the page 3 rows are skipped, page stays 2, and the refresh goes out for page 1.

When the answered request is itself a refresh, I do show its rows even if another refresh waits. They are a complete first page and better than whatever is on screen. This matters for the first load: if refresh() is called from outside while that load is running, holding back its rows would leave the list empty for a second round trip. The later refresh then replaces them without any trouble.

Errors follow the same idea. With no refresh waiting, showError pauses the footer just as it does now, and the spinner ends with it. With one waiting, pausing would flash a failure that the next answer may overturn, so I skip it and send the refresh. If that one fails too, nothing waits any longer and the footer is paused then, so a failure is never lost, only reported after the last attempt.

The order inside the callbacks deserves care. loading has to be cleared before anything else, so that an ask caused by the adapter's own change is not swallowed. Sending the waiting refresh has to come last, because it overwrites isRefreshing and requestedPage, which the current answer still needs. loadOrders also sets loading before it reaches the presenter, so an answer delivered straight away, inside that call, still finds consistent state. Clearing refreshWaiting before calling refresh() keeps repeated immediate failures from looping.

The view's lifetime adds one more case. After onDestroyView there is no list to refresh, and initView sends a first request of its own when the view is built again, so I clear refreshWaiting there. I leave loading alone, because the old request may still be answered through this same fragment. If the view is rebuilt before that answer, the new first request waits its turn instead of being confused with the late reply.

The design leans on the presenter answering every request exactly once, through showOrders or showError. If some path in it stays silent, loading would remain true and later refreshes would wait for good, whereas today they would go out regardless. I take one answer per request as the contract, since the footer and spinner already depend on it, but it still has to be checked, including for a request that is out while the view is destroyed.

A test with a fake presenter that holds its answers should pin this down. Two load-more asks in a row must produce one request. A refresh during a load-more must send nothing until the answer, then ask for page 1 without handing over the skipped rows. A refresh during a refresh must show the first answer and then ask again. An error with a refresh waiting must not pause the footer, while a plain error must. Finally, a refresh with nothing in flight must go out at once, as it does today.

@@ -2,9 +2,12 @@
  * Lists shopping-center orders requested with status "2", with pull-to-refresh and a load-more
  * footer. initView builds the presenter, adapter and divider, then sends the first request.
  * Pull-to-refresh, refresh() and both footer callbacks all go through loadOrders, which records
- * the request kind and page in shared fields. The presenter replies through the OrderView methods:
- * showOrders commits the page and hands the rows to the adapter, while showError pauses the footer
- * and leaves page as it was.
+ * the request kind and page in shared fields and lets only one request out at a time. A refresh
+ * asked for meanwhile waits for the reply; a load-more asked for meanwhile is dropped.
+ * The presenter replies through the OrderView methods: showOrders commits the page and hands the
+ * rows to the adapter, while showError pauses the footer and leaves page as it was. Both end by
+ * sending the waiting refresh, if there is one; a load-more reply or an error that arrives while a
+ * refresh waits is not shown.
  */
 package com.valbelor.app.order.shoppingcenterorder.fragment;
 
@@ -48,10 +51,20 @@
     private int requestedPage = 1;
 
     /**
-     * Set by each loadOrders call and read by showOrders. Only the latest value is kept, so any
-     * reply is handled as if it answered the most recent request.
+     * The kind of the most recent request: true for a refresh, false for a load-more. No other
+     * request goes out before the reply, so showOrders can rely on it, and on requestedPage, to
+     * describe the request being answered.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment a request is sent until showOrders or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while another request was out. However many were asked for,
+     * a single one is sent after the reply.
+     */
+    private boolean refreshWaiting;
     private ShoppingCenterOrderAdapter adapter;
 
     private OrderPresenterImpl presenter;
@@ -98,8 +111,8 @@
 
         //加载更多
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
-            // Both callbacks ask for the next page, so either one moves page forward by one once it
-            // arrives.
+            // Both callbacks ask for the next page. While a request is out the ask is dropped: the
+            // reply to that request, or to a refresh waiting behind it, updates the footer.
             @Override
             public void onMoreShow() {
                 loadOrders(false, AppUtils.getToken2(), "2");
@@ -116,8 +129,20 @@
      * A refresh asks for page 1 and a load-more for page + 1. Example: after page 2 has arrived, a
      * load-more asks for 3; if that fails, page stays 2 and the next load-more asks for 3 again.
      * The number goes to the presenter as a decimal string.
+     *
+     * While a request is out nothing is sent: a refresh is remembered for later and a load-more is
+     * dropped.
      */
     private void loadOrders(boolean isRefreshing, String token, String status) {
+        if (loading) {
+            if (isRefreshing) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+
+        // Set before the presenter is called, in case it replies at once.
+        loading = true;
         this.isRefreshing = isRefreshing;
 
         if (isRefreshing) {
@@ -131,19 +156,47 @@
 
     @Override
     public void showError() {
-        // The footer's change also ends the pull-to-refresh spinner.
-        adapter.pauseMore();
+        loading = false;
+
+        // With a refresh waiting, its reply decides what the footer and the spinner show.
+        if (!refreshWaiting) {
+            // The footer's change also ends the pull-to-refresh spinner.
+            adapter.pauseMore();
+        }
+
+        sendWaitingRefresh();
     }
 
     /**
      * isRefreshing lets the adapter tell a page-1 refresh from a following page; value.getList()
      * holds the rows of this reply.
+     *
+     * A following page is skipped when a refresh waits, since the refresh is about to replace the
+     * list. page then stays as it was, so the skipped page can be asked for again if the refresh
+     * fails.
      */
     @Override
     public void showOrders(ListEntitiy<ShoppingCenterOrder> value) {
-        //清空旧数据 载入新数据
-        page = requestedPage;
-        adapter.addAll(isRefreshing, value.getList());
+        loading = false;
+
+        if (isRefreshing || !refreshWaiting) {
+            //清空旧数据 载入新数据
+            page = requestedPage;
+            adapter.addAll(isRefreshing, value.getList());
+        }
+
+        // Last, because a new request overwrites isRefreshing and requestedPage.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for during the request just answered, if there was one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
     }
 
     @Override
@@ -152,10 +205,14 @@
         // Runs the ViewBinder's unbind, which nulls rvLifeBeautyOrder, so the list must not be
         // touched after this point.
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Lets other code reload from page 1 with the same status that pull-to-refresh uses.
+        // initView sends a refresh of its own when the view is built again. loading stays as it is,
+        // because the request that is out may still be answered.
+        refreshWaiting = false;
+    }
+
+    /**
+     * Lets other code reload from page 1 with the same status that pull-to-refresh uses. If a
+     * request is out, the reload starts once that request is answered.
      */
     public void refresh() {
         loadOrders(true, AppUtils.getToken2(), "2");
